The Sport tab tests only ever record a run. Nothing checks that a ride picked on the Sport tab is started and saved as a ride (model 6), that the watch is told its start, pause and end, or that the history counts it under cycling and not under running. A mix-up between the sport chosen and the sport saved would pass unnoticed. I want a ride covered end to end, in the same way as the run. The repeated steps for opening the history, picking its mode and reading what the watch was told should be shared by the tests.

The run test is the only test that goes through the whole path. It picks a sport in the list, taps Go, lets the countdown run, feeds GPS fixes, pauses, resumes and ends. It then checks what Realm holds, what the watch was sent and what the history lists. It picks R.string.sport_type_run and expects model 2. The only other model the tests mention is 6, and that is a ride written straight into Realm with workout(...) in the history test. It is never recorded through the workout screen. So if the workout screen saved every GPS workout as a run, or saved the mode of the row above the one tapped, no test would fail.

The history test shows that history filters by mode. After cycling is picked in the mode dialog it expects 0 items, and after run it expects 1. But the only ride in that test is watch-recorded and a year old. A ride the phone records today is never counted, either under cycling or kept out of the run list. That is the gap I want to close with a second end-to-end test that mirrors the run test.

The ride test follows the run test's rhythm, because those steps are known to drive the screen. It uses go(main, R.string.sport_type_cycing) and then checks that ttv_model shows the cycling text. It then runs pass(4) for the countdown, a fix at 52.520 at second 0, pass(120), a fix at 52.538 at second 120, and another pass(120). The run test expects "00:03:20" after pass(4), pass(100) and pass(100), so the countdown does not count toward the time. Here 120 + 120 seconds should read "00:04:00". As in the run test, the ride ends with pause, pass(1), end and an idle main looper.

For the distance I reuse what the other tests already confirm. The run covers 0.010° of latitude tracked in total and expects 1.113 km ± 0.0005. The distance goal test moves 52.520 → 52.529 → 52.538 within two minutes, expects "2.0" to be announced, and accepts about 1 km a minute as plausible. The ride covers 0.018°, which is 1.8 times the run's 1.113, about 2.003 km. The ellipsoid may make it fall a little lower, around 2.0027. So I assert 2.003 with a tolerance of 0.001, which covers both. Under cycling, the history's distance field should then show "2.00", in the same two-decimal format the history test shows for 1.14.

The saved record must have model 6. Its sport time must equal workout.sportTime, as in the run test. The workout screen must be finishing and must have started SportDetailsActivity. I leave steps out: no accelerometer events are sent, and the tests do not say whether a ride counts steps at all.

What the watch is told follows the codes the run test shows. Start, pause, resume, pause and end gave "00", "02", "03", "02", "01" after the "oplayer 129 1 " prefix. A ride that is started, paused once and ended should therefore give "00", "02", "01". The run test collects these by looping over Watch.SENT inline. A second copy of that loop would be noise, so the loop becomes a small static helper next to spoken(). Its comment names the codes as the run test shows them. The run test then asserts its list against that helper, and both tests read the watch's messages the same way.

Opening the history is the same three lines in every test that uses it: click ttv_total, build SportHistoryActivity from the intent found by started, and idle the looper. The run test, the history test and the week test each repeat them, and the ride test would be a fourth copy. I move them into a static helper placed after go() that returns the history screen. The same goes for picking a mode: click tv_sport_mode, tap the text in the latest dialog, idle. The history test's loop and the ride test both need it. I call that helper pickMode rather than mode, because the history test's loop variable is an int named mode, and a method of the same name there would read badly even though it compiles.

I considered sharing a larger piece of the workout itself, such as a helper that pauses and ends. But the run test pauses twice and resumes in between, and its assertions sit between those steps. Pulling that apart would make the run test harder to read for no gain. The ride test spells out its own pause and end, just as the run test does.

In the ride's history I pick the mode explicitly, in both directions. The tests never show which mode the history opens on. The history test opens on a count of 1 with a run today and an old ride stored, which fits a run default but does not prove it. With cycling picked, I expect 1 workout, "1 " plus sport_unit_times, and "2.00". With run picked, I expect 0 and "0 " plus sport_unit_times. That last pair is what catches a ride saved as a run: it would show up under running and vanish from cycling.

The history test's results stay the same. Its loop keeps the same order, cycling then run, and the same assertions on count and times text. Only the dialog tapping moves into pickMode. The week test still taps "<" back the same number of times after opening the history, so its bars and pace assertions keep their current values.

Edge cases are mostly handled by the setup. @Before clears Realm and Watch.SENT, so the ride test sees only its own record and its own messages, whatever ran before it in the sandbox. The pause before ending is kept because the run test never ends without pausing first. Whether the end button works straight from the running state is not something the tests show, so I do not rely on it.

The class comment says "a GPS workout recorded". With rides now recorded too, I change it to a GPS run or ride, so the comment matches what the class covers.

No existing assertion gets looser. The run test's mirrored list and history count are the same values, now read through the shared helpers. The history test keeps every check, and the week test is untouched apart from how it opens the history.

@@ -62,7 +62,7 @@
 
 /**
  * The Sport tab of an OPLAYER watch: the sport chosen is the workout started, its voice and
- * display settings and goal, a GPS workout recorded, mirrored to the watch and saved, its history
+ * display settings and goal, a GPS run or ride recorded, mirrored to the watch and saved, its history
  * and week statistics per mode.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -107,6 +107,21 @@
         main.findViewById(R.id.cd_go).performClick();
         tap(ShadowDialog.getLatestDialog(), main.getString(android.R.string.ok));
         return Robolectric.buildActivity(GpsSportActivity.class, started(main, GpsSportActivity.class)).setup().get();
+    }
+
+    /** Taps the total on the Sport tab: the workout history opens. */
+    private static SportHistoryActivity history(MainActivity main) {
+        main.findViewById(R.id.ttv_total).performClick();
+        SportHistoryActivity history = Robolectric.buildActivity(SportHistoryActivity.class, started(main, SportHistoryActivity.class)).setup().get();
+        ShadowLooper.idleMainLooper();
+        return history;
+    }
+
+    /** Picks the mode, by its name, whose workouts the history shows. */
+    private static void pickMode(SportHistoryActivity history, String mode) {
+        history.findViewById(R.id.tv_sport_mode).performClick();
+        tap(ShadowDialog.getLatestDialog(), mode);
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -147,18 +162,50 @@
         assertTrue(workout.isFinishing());
         started(workout, SportDetailsActivity.class);
         // the watch was told: start, pause, resume, pause, end
-        List<String> mirrored = new ArrayList<>();
-        for (String line : Watch.SENT) {
-            if (line.startsWith("oplayer 129 1 ")) {
-                mirrored.add(line.substring(14));
-            }
-        }
-        assertEquals(List.of("00", "02", "03", "02", "01"), mirrored);
-
-        main.findViewById(R.id.ttv_total).performClick();
-        SportHistoryActivity history = Robolectric.buildActivity(SportHistoryActivity.class, started(main, SportHistoryActivity.class)).setup().get();
-        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("00", "02", "03", "02", "01"), mirrored());
+
+        SportHistoryActivity history = history(main);
         assertEquals(1, ((RecyclerView) history.findViewById(R.id.rv_sport_history)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void rideChosenOnTheSportTabIsRecordedAsARideAndListedUnderCycling() throws Exception {
+        MainActivity main = sportTab();
+        GpsSportActivity workout = go(main, R.string.sport_type_cycing);
+        assertEquals(main.getString(R.string.sport_type_cycing), ((TextView) workout.findViewById(R.id.ttv_model)).getText().toString());
+
+        pass(4); // the countdown: 3, 2, 1, go
+        fix(52.520, 0);
+        pass(120);
+        fix(52.538, 120);
+        pass(120);
+        assertEquals("00:04:00", ((TextView) workout.findViewById(R.id.ttv_sport_time)).getText().toString());
+        workout.findViewById(R.id.iv_pause).performClick();
+        pass(1);
+        workout.findViewById(R.id.iv_end).performClick();
+        ShadowLooper.idleMainLooper();
+
+        List<SportBean> saved = RealmExtensionsKt.k(new SportBean());
+        assertEquals(1, saved.size());
+        assertEquals(6, saved.get(0).getModel());
+        assertEquals(2.003f, saved.get(0).getDistance(), 0.001f);
+        assertEquals(workout.sportTime, saved.get(0).getSportTime());
+        assertTrue(workout.isFinishing());
+        started(workout, SportDetailsActivity.class);
+        // the watch was told: start, pause, end
+        assertEquals(List.of("00", "02", "01"), mirrored());
+
+        // listed under cycling, not under running
+        SportHistoryActivity history = history(main);
+        RecyclerView workouts = history.findViewById(R.id.rv_sport_history);
+        TextView times = history.findViewById(R.id.tv_sport_details_times);
+        pickMode(history, main.getString(R.string.sport_type_cycing));
+        assertEquals(1, workouts.getAdapter().getItemCount());
+        assertEquals("1 " + main.getString(R.string.sport_unit_times), times.getText().toString());
+        assertEquals("2.00", ((TextView) history.findViewById(R.id.tv_sport_details_distance)).getText().toString());
+        pickMode(history, main.getString(R.string.sport_type_run));
+        assertEquals(0, workouts.getAdapter().getItemCount());
+        assertEquals("0 " + main.getString(R.string.sport_unit_times), times.getText().toString());
     }
 
     @Test
@@ -211,9 +258,7 @@
         workout(lastYear.getTime(), 6, MAC, 20f, null);
         MainActivity main = sportTab();
 
-        main.findViewById(R.id.ttv_total).performClick();
-        SportHistoryActivity history = Robolectric.buildActivity(SportHistoryActivity.class, started(main, SportHistoryActivity.class)).setup().get();
-        ShadowLooper.idleMainLooper();
+        SportHistoryActivity history = history(main);
         RecyclerView workouts = history.findViewById(R.id.rv_sport_history);
         TextView times = history.findViewById(R.id.tv_sport_details_times);
         assertEquals(1, workouts.getAdapter().getItemCount());
@@ -223,9 +268,7 @@
         assertEquals("00 : 05 : 00", ((TextView) history.findViewById(R.id.tv_sport_details_total_time)).getText().toString());
 
         for (int mode : new int[] {R.string.sport_type_cycing, R.string.sport_type_run}) {
-            history.findViewById(R.id.tv_sport_mode).performClick();
-            tap(ShadowDialog.getLatestDialog(), main.getString(mode));
-            ShadowLooper.idleMainLooper();
+            pickMode(history, main.getString(mode));
             int count = mode == R.string.sport_type_run ? 1 : 0;
             assertEquals(count, workouts.getAdapter().getItemCount());
             assertEquals(count + " " + main.getString(R.string.sport_unit_times), times.getText().toString());
@@ -250,9 +293,7 @@
         workout(last.getTime(), 2, "", 2f, 360);
         MainActivity main = sportTab();
 
-        main.findViewById(R.id.ttv_total).performClick();
-        SportHistoryActivity history = Robolectric.buildActivity(SportHistoryActivity.class, started(main, SportHistoryActivity.class)).setup().get();
-        ShadowLooper.idleMainLooper();
+        SportHistoryActivity history = history(main);
         for (int i = 0; i < back; i++) {
             tap(history.findViewById(R.id.dsv_week), "<");
         }
@@ -319,6 +360,17 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** What the phone told the watch of the workout: 00 start, 01 end, 02 pause, 03 resume. */
+    private static List<String> mirrored() {
+        List<String> mirrored = new ArrayList<>();
+        for (String line : Watch.SENT) {
+            if (line.startsWith("oplayer 129 1 ")) {
+                mirrored.add(line.substring(14));
+            }
+        }
+        return mirrored;
+    }
+
     /** What the phone's speech engine said. */
     private static List<String> spoken() {
         ShadowTextToSpeech speech = Shadow.extract(ShadowTextToSpeech.getLastTextToSpeechInstance());
